The signed-in start is only tested with a saved game holding a single BombNom, so nothing checks that a saved game with several BombNoms comes across whole when a new install merges it in. Adding such a case is awkward today: the only test builds its GameState and encodes it with protostuff and base64 inline. Other start tests would have to copy that plumbing. I'd like one reusable way to build and encode an account's saved game, and a case proving every saved BombNom survives the merge.

The first test builds its saved game by hand. It creates a GameState, marks the tutorial as seen, gives it a Balance with 300 free coins, adds one BombNom with id 1 named "Nomzilla" and makes it current. It then turns the whole state into base64 in one long expression: ProtobufIOUtil.toByteArray with the state's cachedSchema and a fresh LinkedBuffer, passed to Base64.getEncoder().encodeToString. That string goes to startWithSavedGame, which writes it into the account's snapshot file and plays the intro. The corrupt-save test already reuses startWithSavedGame with a literal "AAAA". A test that wants a valid but different saved game has no such shortcut. It has to repeat both the GameState setup and the encoding.

The gap in coverage follows from that. With one BombNom at id 1, the merge could bring across only the current or the first BombNom and the test would still pass. A saved game with several BombNoms is the normal case for a returning player, so the check should cover it.

I plan two small static helpers next to startWithSavedGame. The first, encode, takes a GameState and returns exactly the base64 of its protobuf bytes that the first test computes today. The account data format therefore stays the same. The second, savedGame, takes a coin count and a list of names. It returns a state past the tutorial with that many free coins and one BombNom per name, numbered from 1 in the order given, and it makes the last one current. For the single name "Nomzilla" with 300 coins this gives the same state the first test builds now: seenTutorial true, freeForBalance 300, BombNom 1 "Nomzilla", currentBombNom 1. The first test's setup can then shrink to one line without testing anything different. I'm keeping both helpers package-level static like startWithSavedGame, so the other start tests can use them too.

One alternative is to give startWithSavedGame a GameState overload. That would tie the encoding to starting the activity, though, and a test that wants to tamper with the encoded string couldn't reach it. The corrupt-save test already works at the string level, so a separate encode step fits better. Another alternative is to copy the inline block into the new test, which is the repetition I want to stop.

The new case starts with three BombNoms, "Nomzilla", "Chompers" and "Fizzwick", and 300 coins. It taps through the purchase notice at the same spot as the first test and plays three frames, just as the first test does. It then checks that the screen shows "300" and that findItem returns each name for ids 1, 2 and 3. Today this saved game would take seventeen lines of setup plus the encoding expression. With the helpers it is a single call, and the three assertions pin down that nothing beyond the first BombNom is dropped.

Ids start at 1 because the existing test uses id 1 and findItem(1), and 0 may well mean "none" in the model. savedGame computes ids as i + 1 and sets currentBombNom to names.length. Both are plain ints, and the existing code assigns int literals to those fields, so they compile the same way. With no names, currentBombNom would be 0. No test calls it that way, and the doc comment on the helper states the numbering.

Nothing in startWithSavedGame changes, so the corrupt-save test keeps passing "AAAA" and gets the same activity back. The existing assertions in the first test stay exactly as they are: "300" on screen and "Nomzilla" at id 1. The helpers use only Base64, protostuff and the model classes the file already imports or calls, so no new imports are needed.

@@ -38,23 +38,51 @@
         return activity;
     }
 
-    @Test
-    public void aNewInstallSignedInOpensOnTheSavedGameOfItsAccount() throws Exception
+    /** Encodes a saved game the way the account's snapshot holds it: base64 of its protobuf bytes. */
+    static String encode(GameState game)
+    {
+        return Base64.getEncoder().encodeToString(io.protostuff.ProtobufIOUtil.toByteArray(game, game.cachedSchema(), io.protostuff.LinkedBuffer.allocate()));
+    }
+
+    /** A saved game past the tutorial, with the free coins given and one BombNom per name, numbered from 1; the last is current. */
+    static GameState savedGame(long coins, String... names)
     {
         GameState saved = new GameState();
         saved.seenTutorial = true;
         saved.coins = new Balance();
-        saved.coins.freeForBalance = 300L;
-        BombNom bombNom = new BombNom();
-        bombNom.id = 1;
-        bombNom.name = "Nomzilla";
-        saved.addBombNom(bombNom);
-        saved.currentBombNom = 1;
-        TwiddleActivity activity = startWithSavedGame(Base64.getEncoder().encodeToString(io.protostuff.ProtobufIOUtil.toByteArray(saved, saved.cachedSchema(), io.protostuff.LinkedBuffer.allocate())));
+        saved.coins.freeForBalance = coins;
+        for (int i = 0; i < names.length; i++)
+        {
+            BombNom bombNom = new BombNom();
+            bombNom.id = i + 1;
+            bombNom.name = names[i];
+            saved.addBombNom(bombNom);
+        }
+        saved.currentBombNom = names.length;
+        return saved;
+    }
+
+    @Test
+    public void aNewInstallSignedInOpensOnTheSavedGameOfItsAccount() throws Exception
+    {
+        TwiddleActivity activity = startWithSavedGame(encode(savedGame(300L, "Nomzilla")));
         // Then the main menu of the saved game, not the tutorial
         Launcher.tap(activity, 960, 416);
         Launcher.play(3);
         assertTrue(Launcher.screen().toString().contains("text \"300\""));
         assertEquals("Nomzilla", com.elrarix.twiddle.core.GameState.findItem(1).name);
     }
+
+    @Test
+    public void aSavedGameWithSeveralBombNomsBringsThemAllIn() throws Exception
+    {
+        TwiddleActivity activity = startWithSavedGame(encode(savedGame(300L, "Nomzilla", "Chompers", "Fizzwick")));
+        Launcher.tap(activity, 960, 416);
+        Launcher.play(3);
+        assertTrue(Launcher.screen().toString().contains("text \"300\""));
+        // Every BombNom of the saved game is merged in, not only the first or the current one
+        assertEquals("Nomzilla", com.elrarix.twiddle.core.GameState.findItem(1).name);
+        assertEquals("Chompers", com.elrarix.twiddle.core.GameState.findItem(2).name);
+        assertEquals("Fizzwick", com.elrarix.twiddle.core.GameState.findItem(3).name);
+    }
 }
